When the textbook screen opens, every PDF shows its download button, even for files already saved on the device. The user has to tap download once before the open button appears, and this repeats every time the screen is re-entered. PDFs already on disk should show their open button as soon as the screen appears, so saved chapters can be opened with one tap.

Today a PDF only gets its open button through onClick. The download case for each file builds the path under the external storage directory in the "GSEB TextBooks" folder, checks pdfFile.exists(), and only on an existing file hides the download button and shows the open one. Nothing runs that check when the screen is built. onCreate ends with initViews() and setListeners(), so the buttons keep whatever visibility the layout gives them, which is probably download visible and open hidden. Each time the activity is created again, every saved chapter looks as if it has not been downloaded. A tap on download then does no network work and only swaps the buttons, which is an odd extra step for the user.

I want the same existence check to run once per PDF right after the listeners are set. One shared helper takes the download button, the open button and the bare file name, builds the path exactly as onClick does, and makes the same two setVisibility calls when the file exists. A second method calls it for all twelve pairs, using the same file names as the switch: index in lowercase, Chap01 to Chap09, then Revi1 and Revi2 paired with the DKal110/VKal110 and DKal111/VKal111 buttons. I thought about moving the check into onResume, but DownloadTest probably finishes while the user stays on this screen, so onResume would add little. onCreate already covers the case that matters: returning to a screen whose layout has just been rebuilt. I am leaving the existing onClick cases alone. They still handle the tap, and reworking them around the helper would change more than this feature needs.

Edge cases. A missing file leaves both buttons as the layout defines them, so an undownloaded chapter looks the same as today. If storage cannot be read, exists() returns false and the screen simply behaves as it does now. The helper must run after initViews, because the fields are null until then. Calling it after setListeners keeps that order and also puts it after setContentView. Like the download cases, any file at the path counts as saved, whatever its size. A test should pin down that with only some files present, exactly those pairs are swapped when the screen is created and the rest are untouched.

For example, suppose G8-SS1-Chap03.pdf exists at /storage/emulated/0/GSEB TextBooks/ and G8-SS1-Chap05.pdf does not. At present, opening the screen shows both DKal103 and DKal105 as download buttons. Tapping DKal103 only swaps it to VKal103, and tapping DKal105 starts a DownloadTest. With the new check, VKal103 is already visible when the screen appears and DKal103 is gone, while DKal105 still shows and still starts the download.

Callers are not affected. G8Activity starts this activity with a plain Intent, and that works as before. No field, id or file name changes, and nothing the check does depends on the ad or the toolbar.

@@ -130,6 +130,9 @@
 
         initViews();
         setListeners();
+        // Files saved on an earlier visit get their open button straight away instead of needing
+        // a tap on download first.
+        showOpenButtonsForSavedFiles();
     }
 
     /**
@@ -204,6 +207,34 @@
         openChapter9Button.setOnClickListener(this);
         openRevision1Button.setOnClickListener(this);
         openRevision2Button.setOnClickListener(this);
+    }
+
+    /**
+     * Must run after initViews. Swaps every button pair whose PDF is already on disk, using the
+     * same file names as the cases in onClick.
+     */
+    private void showOpenButtonsForSavedFiles() {
+        swapIfSaved(downloadIndexButton, openIndexButton, "G8-SS1-index.pdf");
+        swapIfSaved(downloadChapter1Button, openChapter1Button, "G8-SS1-Chap01.pdf");
+        swapIfSaved(downloadChapter2Button, openChapter2Button, "G8-SS1-Chap02.pdf");
+        swapIfSaved(downloadChapter3Button, openChapter3Button, "G8-SS1-Chap03.pdf");
+        swapIfSaved(downloadChapter4Button, openChapter4Button, "G8-SS1-Chap04.pdf");
+        swapIfSaved(downloadChapter5Button, openChapter5Button, "G8-SS1-Chap05.pdf");
+        swapIfSaved(downloadChapter6Button, openChapter6Button, "G8-SS1-Chap06.pdf");
+        swapIfSaved(downloadChapter7Button, openChapter7Button, "G8-SS1-Chap07.pdf");
+        swapIfSaved(downloadChapter8Button, openChapter8Button, "G8-SS1-Chap08.pdf");
+        swapIfSaved(downloadChapter9Button, openChapter9Button, "G8-SS1-Chap09.pdf");
+        swapIfSaved(downloadRevision1Button, openRevision1Button, "G8-SS1-Revi1.pdf");
+        swapIfSaved(downloadRevision2Button, openRevision2Button, "G8-SS1-Revi2.pdf");
+    }
+
+    // Builds the same path as onClick. A missing file leaves both buttons as the layout set them.
+    private void swapIfSaved(Button downloadButton, Button openButton, String fileName) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + "GSEB TextBooks/" + fileName);
+        if (pdfFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
